The forwarding calls (pause, continue, finish, give up, start and skip rest) are lost when they arrive while a start is still waiting for its service connection. On the very first start they do nothing at all. On a later start they reach the previous binder first, and the start that arrives afterwards then overrides them. So "start, then immediately pause" can leave a running timer. Calls made while a start is connecting should instead be held and applied, in the order they were made, right after that start has run. Calls made when no start has happened keep doing nothing.

Today the forwarding methods all follow one shape: if `mBinder` is non-null, call the matching method on it, otherwise return. `mBinder` is only ever assigned inside `onServiceConnected` of the connection created by one of the two start methods. That callback arrives after `bindService` returns, probably posted to the main thread. So there is always a window between a start call and the moment its start really runs on the binder.

That window matters in two different ways. On the very first start of the process `mBinder` is still null, so any forwarding call made in the window is silently dropped. Take `syncStartTomato(app, t, 25, 5, false, 0)` followed at once by `syncPauseTomato()`. Under the present lines the pause returns without effect, and when the connection arrives `startTomato` runs with `isPause` false. The timer runs although the caller asked for it to be paused.

On a later start `mBinder` still holds the binder from the previous connection, and `onServiceDisconnected` leaves it as it is. A forwarding call in the window then goes straight to that binder before the new start has run. Take `syncStartTomato(...)` and then `syncContinueTomato(60_000)`. The continue runs first, against the old timer state. Then the new `startTomato` arrives with its own offset and most likely wipes the continue out. Either way the caller's order is not the order in which the service sees the calls.

What I want is simple to state. While the latest start is waiting for its connection, forwarding calls are recorded. Once that connection delivers and its start has run, they are replayed in call order. Outside that window the behaviour stays exactly as now: forward if there is a binder, do nothing if there never was one. In the two examples above, the pause now runs right after `startTomato`, so the timer ends up paused. The continue of 60_000 ms now applies to the freshly started timer instead of being lost.

For recording I can lean on what the class already has. The string constants already name every sync method, so a queued call can be a method name plus an int argument. Only `syncContinueTomato` needs the argument, and the others store 0. One private dispatch method checks whether a start is awaiting its connection. If one is, it appends the name and argument to two parallel lists. If not, it calls the binder at once when there is one. A second private method turns a name into the actual binder call with a switch over the constants, and it checks `mBinder` for null itself. I prefer this to queuing anonymous `Runnable`s, which would add six near-identical inner classes to a file that otherwise avoids lambdas. I also prefer it to reflection on the method names, which would be fragile and slow for no benefit.

The awaiting state needs a flag, `mAwaitingConnection`. It is set when a start binds and cleared when that start's connection delivers. The two start methods already repeat the same bind, unbind-previous and remember steps. Since both now also need to reset the queue and raise the flag, I am moving those steps into one private helper that both call. The order of operations in that helper is the subtle part.

I set `mConnection` to the new connection and raise the flag before calling `bindService`, and I keep a local reference to the previous connection so it can still be unbound afterwards. That keeps the existing rule of binding anew before releasing the old binding, so the service is never left with no binding in between. It also covers the case where the connection is delivered synchronously inside `bindService`, which a test environment may do. In that case the callback already finds itself as `mConnection` and clears the flag itself.

In each `onServiceConnected` the start runs as now, and then, if `this == mConnection`, the pending calls are replayed and the flag is dropped. The identity check matters. The old connection is unbound right after the new bind, but if its delivery was already posted it could still arrive. Without the check it would flush calls meant for the newer start before that start had run. A late old delivery still runs its own start, exactly as it does today, and I am leaving that untouched.

Edge cases. When a new start is made while an older one is still waiting, I clear the queue. Those calls were aimed at a timer the new start replaces, and replaying them after the new start would apply stale intent. If `bindService` returns false, no connection will ever arrive. So the flag is dropped straight away, and later calls fall back to the present behaviour instead of piling up forever. If the connection delivers a null binder, the switch method's null check turns the replay into nothing, which matches what happens today when `mBinder` is null. Replay copies the lists, clears them and then walks the copies. The binder methods should not call back into this class, but copying before iterating already guards against that if it ever changes.

Threading stays as it is. All entry points are presumably called on the main thread, and service callbacks also arrive there, so the plain lists and flag need no locking. The class comment has to change, because "do nothing until a first connection has arrived" is no longer the whole story. The doc on `syncStartTimmingTomato` also gets a sentence about calls being held, and the inline comment about unbind order moves into the helper together with the code it explains.

No public signature changes. The constants keep their values and the start and forwarding methods keep their parameters. Tests that reset `mConnection` by reflection still work, although the queue and flag are new static state a test reset may also want to clear. A test should pause the main looper, call `syncStartTomato` and then `syncPauseTomato`, idle, and assert the timer is paused. It should do the same with a continue after a second start and check the continue survives. It should also check that two starts in a row, with a pause queued between them, do not apply that pause after the second start.

@@ -2,7 +2,9 @@
  * Static bridge between callers and the timer service's binder. The two start methods bind to the
  * service, keep the delivered binder in a static field and run the matching start on it once the
  * connection arrives. The other methods forward to that binder and do nothing until a first
- * connection has arrived. The string constants hold the names of these sync methods.
+ * connection has arrived. While a start is still waiting for its connection they are held and run,
+ * in call order, right after that start. The string constants hold the names of these sync methods
+ * and also label the held calls.
  */
 package top.glimpse.tomatoplan;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncTomatoUtil {
     /**
@@ -21,6 +26,15 @@
      * The connection of the last start call. The next start binds anew, then releases it.
      */
     private static ServiceConnection mConnection;
+    /**
+     * True from a start's bind until mConnection delivers; forwarding calls are held meanwhile.
+     */
+    private static boolean mAwaitingConnection;
+    /**
+     * Held forwarding calls, as METHOD_ names and their int argument (0 where none is taken).
+     */
+    private static final List<String> mPendingMethods = new ArrayList<>();
+    private static final List<Integer> mPendingArgs = new ArrayList<>();
 
     public static final String METHOD_SYNC_GIVEUPTOMATO = "syncGiveupTomato";
     public static final String METHOD_SYNC_PAUSETOMATO = "syncPauseTomato";
@@ -36,40 +50,101 @@
      * countdown.
      */
     public static void syncContinueTomato(int offsetMillis){
-        if (mBinder != null)
-            mBinder.continueTomato(offsetMillis);
+        dispatch(METHOD_SYNC_CONTINUETOMATO, offsetMillis);
     }
 
 
     public static void syncFinishTomato(){
-        if (mBinder != null)
-            mBinder.finishTomato();
+        dispatch(METHOD_SYNC_FINISHTOMATO, 0);
     }
 
     public static void syncGiveupTomato(){
-        if (mBinder != null)
-            mBinder.giveupTomato();
+        dispatch(METHOD_SYNC_GIVEUPTOMATO, 0);
     }
 
     public static void syncPauseTomato(){
-        if (mBinder != null)
-            mBinder.pauseTomato();
+        dispatch(METHOD_SYNC_PAUSETOMATO, 0);
     }
 
     public static void syncSkipRest(){
-        if (mBinder != null)
-            mBinder.skipRest();
+        dispatch(METHOD_SYNC_SKIPREST, 0);
     }
 
     public static void syncStartRest(){
-        if (mBinder != null)
-            mBinder.startRest();
+        dispatch(METHOD_SYNC_STARTREST, 0);
+    }
+
+    private static void dispatch(String method, int arg) {
+        if (mAwaitingConnection) {
+            mPendingMethods.add(method);
+            mPendingArgs.add(arg);
+            return;
+        }
+        invoke(method, arg);
+    }
+
+    private static void invoke(String method, int arg) {
+        if (mBinder == null)
+            return;
+        switch (method) {
+            case METHOD_SYNC_CONTINUETOMATO:
+                mBinder.continueTomato(arg);
+                break;
+            case METHOD_SYNC_FINISHTOMATO:
+                mBinder.finishTomato();
+                break;
+            case METHOD_SYNC_GIVEUPTOMATO:
+                mBinder.giveupTomato();
+                break;
+            case METHOD_SYNC_PAUSETOMATO:
+                mBinder.pauseTomato();
+                break;
+            case METHOD_SYNC_SKIPREST:
+                mBinder.skipRest();
+                break;
+            case METHOD_SYNC_STARTREST:
+                mBinder.startRest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the calls held while the current start was connecting, after that start has run.
+     */
+    private static void runPendingCalls() {
+        mAwaitingConnection = false;
+        List<String> methods = new ArrayList<>(mPendingMethods);
+        List<Integer> args = new ArrayList<>(mPendingArgs);
+        mPendingMethods.clear();
+        mPendingArgs.clear();
+        for (int i = 0; i < methods.size(); i++)
+            invoke(methods.get(i), args.get(i));
+    }
+
+    /**
+     * Makes the given connection current before binding, so a delivery during bindService already
+     * counts as the awaited one, and drops calls held for an earlier start it replaces.
+     */
+    private static void bindForStart(Context context, ServiceConnection serviceConnection) {
+        ServiceConnection previous = mConnection;
+        mConnection = serviceConnection;
+        mPendingMethods.clear();
+        mPendingArgs.clear();
+        mAwaitingConnection = true;
+        boolean bound = context.getApplicationContext().bindService(new Intent(context, SyncTomatoService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // No connection will arrive, so stop holding calls.
+        if (!bound) mAwaitingConnection = false;
+        // Unbinding only after the new bind keeps one binding in place, so the service is not left
+        // without any binding in between.
+        if (previous != null) context.getApplicationContext().unbindService(previous);
     }
 
     /**
      * Binds with a new connection on every call, through the application context, then unbinds
      * the one before it. BIND_AUTO_CREATE creates the service if it is not running. The timer
-     * starts only once the connection arrives.
+     * starts only once the connection arrives; forwarding calls made before then run right after it.
      */
     public static void syncStartTimmingTomato(Context context, String startTime,boolean isPause, int offset) {
         ServiceConnection serviceConnection = new ServiceConnection() {
@@ -80,6 +155,8 @@
                 mBinder = (SyncTomatoService.MyBinder) iBinder;
                 if(mBinder!=null)
                     mBinder.startTimmingTomato(startTime,isPause,offset);
+                if (this == mConnection)
+                    runPendingCalls();
             }
 
             @Override
@@ -87,11 +164,7 @@
 
             }
         };
-        context.getApplicationContext().bindService(new Intent(context, SyncTomatoService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        // Unbinding only after the new bind keeps one binding in place, so the service is not left
-        // without any binding in between.
-        if (mConnection != null) context.getApplicationContext().unbindService(mConnection);
-        mConnection = serviceConnection;
+        bindForStart(context, serviceConnection);
     }
 
     /**
@@ -105,6 +178,8 @@
                 mBinder = (SyncTomatoService.MyBinder) iBinder;
                 if(mBinder!=null)
                     mBinder.startTomato(startTime,time,breakTime,isPause,offset);
+                if (this == mConnection)
+                    runPendingCalls();
             }
 
             @Override
@@ -112,8 +187,6 @@
 
             }
         };
-        context.getApplicationContext().bindService(new Intent(context, SyncTomatoService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        if (mConnection != null) context.getApplicationContext().unbindService(mConnection);
-        mConnection = serviceConnection;
+        bindForStart(context, serviceConnection);
     }
 }
